The project list, the project configs and the validation check share one status, but each load drives it as if it ran alone. When two overlap, the first answer ends the loading state while the other request is still running, and a later success hides an earlier failure. A failed validation never ends its loading state at all.

Loading should last until every running load has answered. Then the status should report failure if the list or configs failed, with the first message still standing, and success otherwise. A repeated load that succeeds cancels its earlier failure. Validation errors stay separate, and data still arrives immediately.

Three methods, `loadProjectList`, `loadProjectConfigs` and `validateProject`, each call `showLoading()` and then start an asynchronous request. Their callbacks call `showSuccess()` or `showFail(errorMsg)` directly, with no knowledge of the other two. That works when only one request is running. `ProjectManageActivity` calls both `loadProjectList()` and `validateProject()`, and it calls `loadProjectConfigs()` from its observers of the validation result and the validation error, so overlapping requests are probably the normal case when that screen opens.

Suppose the list and the validation are both running and the list answers first. Today the list callback calls `showSuccess()`, so the status says the work is done while the validation is still outstanding. Now suppose the list fails with "timeout" and the validation succeeds afterwards. Today the status goes to `showFail("timeout")` and then to `showSuccess()`, so the failure is replaced by a success that belongs to a different request. There is a third gap in `validateProject`: its error lambda only posts to `errorLiveData`, so a failed validation leaves the loading state that it started. It is cleared only if some other load happens to finish.

The common cause is that one status serves several requests and nothing records how many are outstanding. I will keep a count, `pendingLoads`, which rises in `beginLoad` and falls in `settleLoad`. The final status is reported only when the count is back at zero. In the first example the count goes from 2 to 1 when the list answers and nothing is reported, and `showSuccess()` comes when the validation answers. In the second example "timeout" is remembered, the validation brings the count to 0, and the status ends with `showFail("timeout")`.

I considered giving each load its own status, which would describe the situation most precisely. However, the loading and failure calls are inherited and shared, so screens would have to observe something new and combine it themselves. I also considered reporting a failure at once and only delaying successes. The status would then leave loading while another request is running, which is the very problem I want to remove. Holding the failure until the round ends costs a short delay but gives one consistent answer.

A failure has to be stored with the load it came from, not as a single message. If the list fails while the configs are running and the list is then requested again and succeeds, the old failure no longer describes anything. `failedLoads` is therefore keyed by `StatusLoad`, and a success removes the entry for its own load. A map also copes with a null `errorMsg`, because the presence of the key marks the failure, not the text. If both the list and the configs fail, the entry that was recorded first supplies the message. Validation has no entry in `StatusLoad`, because its errors belong to `errorLiveData`; both of its outcomes simply settle the load. A validation that fails alone therefore ends in `showSuccess()`, which here only means that no status-reporting load failed.

The callbacks may arrive off the main thread, so the count and the map need a lock. I will hold it while calling the status methods as well. If `settleLoad` released the lock before reporting, a new load could call `showLoading()` in between, and the late `showSuccess()` would then hide it. The monitor is reentrant, so an observer that starts a load synchronously on the same thread does not deadlock. For the same reason `settleLoad` empties `failedLoads` before it reports, so that a load started from there begins with a clean round.

The data itself should not wait. Each callback settles its load first and then posts its value, which keeps the present order of status before data. The list still posts a null result as is, and the configs still skip one. When validation is the last load to finish and an observer then starts the configs, that is a new round: the status shows its result and then returns to loading, much as it does today after a successful validation.

The count relies on each request answering exactly once, which still has to be checked against the SDK. A request that never answers would keep the status on loading, whereas today another load's answer could end it. If `useCaseFactory` is null, the `?.` call skips the request and loading never ends, exactly as now, so I leave that case alone.

Tests should use a fake factory that holds its callbacks so that they can be answered in any order. They should pin down that the first of two answers reports nothing, that a list failure survives a later validation success, that a repeated successful list load clears its earlier failure, and that a lone failed validation ends loading and still posts its error. One more case should check that the list data is posted while another load is still pending.

@@ -4,6 +4,9 @@
  * own LiveData, which the getters expose to observers. Results arrive in SDK callbacks, so values
  * are set with postValue, which may be called off the main thread. Errors from the list and config
  * loads go to the status failure, while validation errors go to a separate LiveData.
+ *
+ * All loads share one status. It stays on loading until every running load has answered, and only
+ * then turns to success or failure. The data itself is posted as soon as it arrives.
  */
 package unnamed
 
@@ -26,6 +29,15 @@
     private val validateAlertLiveData = MutableLiveData<ValidateAlertInfoBean>()
     private val errorLiveData = MutableLiveData<String>()
 
+    /**
+     * The loads whose errors are reported through the shared status.
+     */
+    private enum class StatusLoad { PROJECT_LIST, PROJECT_CONFIGS }
+
+    // Callbacks may arrive off the main thread, so both are only touched in synchronized methods.
+    private var pendingLoads = 0
+    private val failedLoads = linkedMapOf<StatusLoad, String?>()
+
     fun getProjectListLiveData() = projectListLiveData
 
     fun getProjectConfigLiveData() = projectConfigLiveData
@@ -35,32 +47,32 @@
     fun getErrorLiveData() = errorLiveData
 
     fun loadProjectList() {
-        showLoading()
+        beginLoad()
         useCaseFactory?.getProjectList(object : IProjectDataCallback<List<ProjectBizBean>> {
             override fun onSuccess(result: List<ProjectBizBean>?) {
-                showSuccess()
+                loadSucceeded(StatusLoad.PROJECT_LIST)
                 // A null result is posted as is. The config load differs: it skips nulls and keeps
                 // the previous list.
                 projectListLiveData.postValue(result)
             }
 
             override fun onError(erroCode: String?, errorMsg: String?) {
-                showFail(errorMsg)
+                loadFailed(StatusLoad.PROJECT_LIST, errorMsg)
             }
 
         })
     }
 
     fun loadProjectConfigs() {
-        showLoading()
+        beginLoad()
         useCaseFactory?.getProjectConfigList(object : IProjectDataCallback<List<LightingProjectConfigsBean>> {
             override fun onSuccess(result: List<LightingProjectConfigsBean>?) {
-                showSuccess()
+                loadSucceeded(StatusLoad.PROJECT_CONFIGS)
                 result?.let { projectConfigLiveData.postValue(it) }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                showFail(errorMsg)
+                loadFailed(StatusLoad.PROJECT_CONFIGS, errorMsg)
             }
 
         })
@@ -70,13 +82,45 @@
      * 拉取项目校验提示信息，失败信息单独发布
      */
     fun validateProject() {
-        showLoading()
+        beginLoad()
         useCaseFactory?.validateProjectPermission({
-            showSuccess()
+            settleLoad()
             validateAlertLiveData.postValue(it)
         }, {
+            settleLoad()
             errorLiveData.postValue(it)
         })
     }
+
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        showLoading()
+    }
+
+    @Synchronized
+    private fun loadSucceeded(load: StatusLoad) {
+        failedLoads.remove(load)
+        settleLoad()
+    }
+
+    @Synchronized
+    private fun loadFailed(load: StatusLoad, errorMsg: String?) {
+        failedLoads[load] = errorMsg
+        settleLoad()
+    }
+
+    /**
+     * Ends one load and reports the shared status once no other load is running. The status is set
+     * under the lock, so that it cannot overtake the loading mark of a load that starts meanwhile.
+     */
+    @Synchronized
+    private fun settleLoad() {
+        pendingLoads--
+        if (pendingLoads > 0) return
+        val errors = failedLoads.values.toList()
+        failedLoads.clear()
+        if (errors.isEmpty()) showSuccess() else showFail(errors.first())
+    }
     
 }
